The update screen gives up on the first sign of trouble. If the request for changed deceased records fails even once, or comes back empty-handed, the network-unreachable message appears and the screen closes at once. The user then has to start the update again by hand. On a mobile connection a single dropped request is common, so this happens more often than it should. The download should be tried a few more times, waiting a little longer after each failure, before the error is shown. If the user closes the screen while it is still trying, it should stop quietly.

Today the first timer task calls UtilMethods.getJSONFromUrl once with the tm value taken from getMaxModDate. If the result is not set, or the call throws, it posts the unreachable toast to the UI thread and calls finish(). The second timer task then runs, finds jsonArray unset, cancels the timer and finishes the activity again. So one failed request ends the whole update.

Nothing in the surrounding code gives a second chance. The header comment even describes this as the contract: the screen closes when the download fails.

The useful property here is the single Timer thread. Both tasks run on _t, one after the other. The record task cannot start while the download task is still running, even though it is scheduled for 1000 ms. This means I can retry inside the download task itself, sleeping between attempts, without any new synchronisation. When the download task finally returns, jsonArray holds either a good array or null, and the record task behaves exactly as it does now.

Because the task was scheduled at a fixed rate, it catches up with a quick burst of runs once the download ends. It already does that whenever the download takes longer than a second, so nothing new is introduced there.

I could instead reschedule a fresh download TimerTask on _t after each failure. That spreads the state across several anonymous tasks, though. It would also race with the record task, which would wake at 1000 ms, find jsonArray unset and cancel everything. A plain loop in one private method keeps the order intact and is easy to test.

The method takes the full request address, so the address line stays where it is built now. The method loops up to DOWNLOAD_ATTEMPTS (3) times and returns the first result that UtilMethods.isSet accepts. An exception counts the same as an unset result. After a failed attempt, except the last, it sleeps RETRY_DELAY_MS (2000) times the attempt number, which gives waits of 2000 ms and then 4000 ms. If the sleep is interrupted, it gives up and returns null.

Before each attempt the method checks isFinishing(). The close and back buttons cancel _t and call finish(). Cancelling a Timer does not stop a task that is already running, so without this check a user who closes during the retries would still sit through the remaining attempts. The check stops that at the next attempt. The check is only a read of activity state, so it is fine to make it from the timer thread.

For the same reason the download task now shows the toast and calls finish() only when the screen is not already finishing. A user who left on purpose should not get a network error afterwards. In the normal case the visible outcome is the same toast, followed by closing.

Take an example with tm=1 and the server unreachable. Today there is one getJSONFromUrl call, an exception, the toast, and the screen closes right away. With the new behaviour there are calls at roughly 0 s, 2 s and 6 s, plus however long each call takes to fail. After that the same toast appears and the screen closes. If the first call fails and the second returns an array of 3 records, today the user only sees the error. With retries, the record task stores all three, shows 33, 67 and 100 in the progress text, saves the last modDate to the preferences, and closes without a toast.

One uncertainty is how UtilMethods.isSet treats an empty JSONArray. It is probably a non-null check, in which case "no changes" still ends quietly through the record task's else branch. If it also rejects empty arrays, the no-changes case would now take about six seconds before showing the same toast it shows today. That still has to be checked. The outcome would not get worse, only slower.

Two comments become false and need mending: the header sentence about closing when the download fails, and the comment above the download task. The constants are private, so no caller is affected. MainActivity still starts the screen with a plain Intent and gets the same flow. A test built on the existing update() helper should pin three cases. First, a stubbed fetch that fails once and then succeeds stores the records and shows no error. Second, three failures lead to exactly three fetch attempts and then the toast and finish. Third, closing the screen during the wait stops further attempts and shows no toast.

@@ -4,8 +4,9 @@
  * modDate, then queues two tasks on one Timer: the first fetches a JSON array into jsonArray, the
  * second runs every millisecond and stores one record per run, advancing indexArray. A record
  * whose id already exists is updated, else inserted, along with the name keyword columns the
- * search screen queries. The screen closes when the records run out or the download fails, and the
- * close and back buttons cancel the timer first.
+ * search screen queries. A failed download is tried again, up to three attempts in all with a
+ * longer wait after each failure. The screen closes when the records run out or every attempt
+ * fails, and the close and back buttons cancel the timer first.
  */
 package ir.norvitix.aramestan;
 
@@ -62,6 +63,15 @@
      * One timer runs both tasks, so cancelling it stops any further record from being stored.
      */
     Timer _t = new Timer();
+    /**
+     * How many times the download is tried before the network error is shown.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait after a failed download; the wait grows with the attempt number, so 2000 ms after
+     * the first failure and 4000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,19 +121,15 @@
                     }
                 };
                 // The download runs on the timer's one thread, off the screen's, and ends before the
-                // records' task below starts.
+                // records' task below starts; that task also waits through any retries.
                 _t.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        try {
-                            jsonArray = UtilMethods.getJSONFromUrl("http://cemetery-data.example:82/mobileapp/?tm=" + maxModDate);
-                            // Either an unset result or an exception shows the network toast on
-                            // the UI thread and finishes the activity.
-                            if (!UtilMethods.isSet(jsonArray)) {
-                                runOnUiThread(unreachable);
-                                finish();
-                            }
-                        } catch (Exception e) {
+                        jsonArray = downloadRecords("http://cemetery-data.example:82/mobileapp/?tm=" + maxModDate);
+                        // When every attempt gave an unset result or an exception, the network
+                        // toast shows on the UI thread and the activity finishes, unless the
+                        // screen was already closed while retrying.
+                        if (!UtilMethods.isSet(jsonArray) && !isFinishing()) {
                             runOnUiThread(unreachable);
                             finish();
                         }
@@ -238,6 +244,36 @@
     }
 
     /**
+     * Fetches the JSON array from url, trying up to DOWNLOAD_ATTEMPTS times. An exception counts
+     * as a failed attempt, like an unset result. After a failed attempt, other than the last, it
+     * waits RETRY_DELAY_MS times the attempt number. It stops early once the screen is finishing.
+     * Returns null when no attempt gave a set result.
+     */
+    private JSONArray downloadRecords (String url) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isFinishing()) {
+                return null;
+            }
+            try {
+                JSONArray result = UtilMethods.getJSONFromUrl(url);
+                if (UtilMethods.isSet(result)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                // Treated like an unset result and tried again while attempts remain.
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports whether a row with this _id exists, from the query's row count; an unset cursor
      * counts as absent, so the caller inserts.
      */
